The page reads a paramIsEnableSwapRefresh extra when it opens, but nothing ever uses it: pull-to-refresh is always switched off, so callers cannot offer the gesture even when they ask for it. The extra should decide whether the gesture is available, with it staying off when the extra is missing. A pull should only refresh when the page is already scrolled to its top.

Today onCreate reads paramIsEnableSwapRefresh into a local string next to the title and address, and then drops it. In setupWebView the swipe layout is unconditionally set with setEnabled(false), and the comment there admits that the refresh listener only runs if something enables the layout later. Nothing does, so the OnRefreshListener that reloads this.url is dead code for every caller, whatever they put in the intent. The missing piece is simply the link between the extra and the layout.

setupWebView does not always run inside onCreate. When storage permissions are missing it runs later, from the permission launcher callback. So the decision cannot stay a local in onCreate; I keep it in a public boolean field next to the other page state, set while the extras are read, and have setupWebView pass that field to setEnabled. I keep the parsing strict: only "true" (any case) or "1", after trimming, turn the gesture on. A missing extra comes back as null and gives false, which keeps today's behaviour for every caller that does not pass it. Reading the extra into a richer type or adding a setter would be more than the intent contract needs; the string is what the other extras use too.

Turning the gesture on raises a second issue. SwipeRefreshLayout decides whether a downward pull is a refresh or a scroll by asking its child whether it can scroll up. The WebView is probably nested inside the layout from page_default_webview rather than being the direct child, in which case the default check would look at the wrong view and a pull in the middle of a long page would trigger a reload instead of scrolling. I therefore install an OnChildScrollUpCallback that asks the WebView itself, via canScrollVertically(-1), which is exact regardless of the layout's nesting. This is only relevant once the gesture can be enabled, so it belongs to the same change.

Examples: with paramIsEnableSwapRefresh set to "true", the layout is disabled now and no pull does anything; afterwards it is enabled and a pull at the top of the page loads this.url again, while a pull with the page scrolled down scrolls instead. With the extra absent, or set to something like "yes", the field is false and the layout stays disabled exactly as it is today. The menu refresh path is untouched and keeps working either way.

The old comment above setEnabled becomes false and needs rewriting to say the extra drives it. A test should open the page with the extra set to "true" and check that swipeRefreshLayout.isEnabled() is true, with the extra absent check that it is false, and with "1" check true again. The existing tests do not pass the extra, so they keep seeing a disabled layout.

@@ -139,6 +139,11 @@
      * clears it.
      */
     public ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Taken from the paramIsEnableSwapRefresh extra in onCreate; only "true" or "1" turns the
+     * pull-to-refresh gesture on, and a missing or other value keeps it off.
+     */
+    public boolean isSwipeRefreshEnabled;
 
     /**
      * The handler and parameter reader are built here rather than in onCreate, because onCreate
@@ -170,6 +175,11 @@
         this.url = intentHelper.read(getIntent(), "paramURL");
 
         String paramIsEnableSwapRefresh = intentHelper.read(getIntent(), "paramIsEnableSwapRefresh");
+        // Stored before setupWebView can run, which happens either below or later from the
+        // permission callback.
+        this.isSwipeRefreshEnabled = (paramIsEnableSwapRefresh != null)
+                && ("true".equalsIgnoreCase(paramIsEnableSwapRefresh.trim())
+                || "1".equals(paramIsEnableSwapRefresh.trim()));
 
         // Concatenating with "" turns a missing extra into the text null, because Log rejects a
         // null message.
@@ -275,9 +285,18 @@
 
         this.webView.requestFocus(View.FOCUS_DOWN);
         this.swipeRefreshLayout = pageContent.findViewById(R.id.swipeRefreshLayout);
-        // The pull-to-refresh gesture starts disabled, so the listener below runs only if the
-        // layout is enabled again later.
-        this.swipeRefreshLayout.setEnabled(false);
+        // The pull-to-refresh gesture follows the paramIsEnableSwapRefresh extra and stays
+        // disabled when it is missing, so the listener below runs only when a caller asked for it.
+        this.swipeRefreshLayout.setEnabled(this.isSwipeRefreshEnabled);
+        // A pull only counts as a refresh when the page is scrolled to its top; further down, the
+        // gesture scrolls the WebView instead.
+        this.swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return PAGE_Webview.this.webView.canScrollVertically(-1);
+            }
+        });
         this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
